When one API bean is missing or has the wrong type, start() fails partway. The APIs ahead of the bad one are already in place in IAMProxy and Util, and the ones after it are not. A first boot is left half usable, and a repeated start mixes new instances with old ones. Make start() all or nothing: if any lookup or cast fails, every API field in both classes keeps its earlier value, including those that used to be set before the failure. The exception, the order of lookups, and the result of a successful start must stay the same.

start() is a long run of statements that each do two jobs at once. The right-hand side looks a bean up by name and casts it, and the left-hand side stores it straight into a static field, usually one in IAMProxy and one in Util. Nothing separates finding the beans from making them visible to the rest of the program.

That is the cause of the problem. Java evaluates the lookup and the cast before the assignment of the same statement, so a single API is never half stored. The method as a whole has no such protection. A ClassCastException at any cast ends it there, with all the earlier statements already in effect and none of the later ones.

Take a boot on a client server where the bean registered as directoryapi has the wrong type. Under the present lines, 24 beans from serviceapi to multidcapi are already published when the cast fails. The directory API, the app service API and the three internal ones stay as they were, which on a first boot probably means null. User and organisation calls work, while anything that needs the internal OAuth API fails later, far from the real cause. Under the new lines the same cast fails while the results are still in local variables, so not one field in either class changes.

The second case is a repeated start, which is possible because the method is public and static. Suppose the first run succeeds and a second one meets a bad pushapi. Today everything up to the app account VO API is replaced by what the second run looked up, while push, routing policy, cache and the rest still point at the first run's objects. If the lookup hands out new objects, two generations of APIs then work side by side. With the change, the second run throws the same exception and the first run's set remains complete.

So I split the method into two phases. The first looks up and casts every bean into a local variable of its own type. The second assigns the locals to the static fields and contains nothing that looks up or casts. I keep the chained form for the assignments, because it already guarantees that IAMProxy and Util receive the same reference, and the fields that are set on Util alone stay that way.

I considered remembering the old field values and restoring them in a catch block. That needs as many locals, plus a restore line for each field, and other threads could see the new values before they are taken back. I also considered a first pass that only checks the beans and leaves the present statements alone. It would look everything up twice, and if a lookup ever returned a different object the second time, the check would prove nothing. Holding on to the very objects that get published is simpler and stricter.

The client portal API needs care because it is conditional. It is looked up only on a client server, and otherwise both of its fields keep whatever they held. I ask ClientPortalUtil.isClientServer() once, keep the answer, and use it both for the lookup and for the later assignment. Asking twice would leave room for the answers to differ, and then a null could be written over a good value. I also do not want to test the local for null instead, since that would confuse a server that is no client server with a lookup that returned nothing.

A null result from a lookup deserves a word. Casting null succeeds, so today a null is simply stored, and the new lines store it too. Whether BeanUtil.lookup returns null or throws for an unknown name has to be checked there. If it throws, the new order covers that case; if it returns null, rejecting it would be a new rule that some installation may not expect, so I leave it alone.

The order of the lookups stays exactly as it is, from serviceapi to clientportalinternalapi, with the client server question still between appaccountapi and clientportalapi. When two beans are bad, the first of them is therefore still the one that raises the exception. What does shift is that later lookups, and isClientServer() itself, now run before Util.SERVICEAPI and its neighbours are set. The header says that start() only looks beans up after they have been set up, so this is probably harmless, but I would confirm that neither path reads those fields.

One consequence is intended and should be understood. A server with one bad bean used to come up with part of its APIs, and after this it comes up with none on a first boot. AccountsService boots through Main.main, which probably reports the failure and carries on, so the difference would show in the first API call rather than in a late one. I prefer that, since a gap in the wiring is much harder to trace than a plain failure to start.

This does not make publication atomic for other threads. The second phase is still a series of plain writes, and a reader running during it can see some fields set and others not. That is true today as well, and the window becomes shorter because no lookup happens inside it. Closing it fully would mean changing how the fields are held in the two other classes, which goes well beyond this problem.

A test should register valid beans, start, then swap one late bean such as directoryapi for an object of the wrong type and start again. It should expect the ClassCastException and check that Util.SERVICEAPI and IAMProxy.serv_serviceAPI are still the first instances. A successful run should show the same reference in both classes for each shared API, and a run off a client server should leave the client portal fields untouched. The comments also have to follow: the remark about the failing cast belongs with the lookups now, and the header should state the new guarantee.

@@ -4,7 +4,8 @@
  * unless on-premise, and then wires the looked-up API beans into static fields. start() only looks
  * beans up, so it depends on BeanUtil having been initialized and set up first. Most of the API
  * objects are published twice, to IAMProxy and to Util, so code using either class reaches the
- * same instances. The configuration directory comes from the conf.dir system property and is
+ * same instances. No field is assigned until every lookup has succeeded, so a failed start leaves
+ * them all as they were. The configuration directory comes from the conf.dir system property and is
  * cached after it is first read.
  */
 package com.adventnet.zoho;
@@ -105,45 +106,76 @@
     }
 
     public static void start() {
-		// Each chained assignment stores one looked-up bean in both classes. A bean of the wrong
-		// type fails the cast with a ClassCastException.
-		IAMProxy.serv_serviceAPI = Util.SERVICEAPI = (ServiceInternalAPI) BeanUtil.lookup("serviceapi");
-		IAMProxy.serv_orgAPI = Util.ORGAPI = (OrgInternalAPI) BeanUtil.lookup("orgapi");
-		IAMProxy.serv_groupAPI = Util.GROUPAPI = (GroupInternalAPI) BeanUtil.lookup("groupapi");
-		IAMProxy.serv_userAPI = Util.USERAPI = (UserInternalAPI) BeanUtil.lookup("userapi");
-		IAMProxy.serv_authAPI = Util.AUTHAPI = (AuthInternalAPI) BeanUtil.lookup("authapi");
-		IAMProxy.serv_cryptoAPI = Util.CRYPTOAPI = (CryptoAPI) BeanUtil.lookup("cryptoapi");
-		IAMProxy.serv_eventAPI = Util.EVENTAPI = (EventAPI) BeanUtil.lookup("eventapi");
-		IAMProxy.serv_searchAPI = Util.SEARCHAPI = (SearchAPI) BeanUtil.lookup("searchapi");
-		IAMProxy.serv_serviceOrgAPI=Util.serviceOrgAPI = (ServiceOrgInternalAPI) BeanUtil.lookup("serviceorgapi");
-		IAMProxy.serv_authDomainAPI = Util.authDomainAPI = (AuthDomainAPI) BeanUtil.lookup("authdomainapi");
-		IAMProxy.serv_authDomainVOAPI=Util.authDomainVOAPI = (AuthDomainVOAPI) BeanUtil.lookup("authdomainvoapi");
+		// Look up every bean before touching a field. A bean of the wrong type fails the cast with
+		// a ClassCastException while nothing has been published yet.
+		ServiceInternalAPI serviceAPI = (ServiceInternalAPI) BeanUtil.lookup("serviceapi");
+		OrgInternalAPI orgAPI = (OrgInternalAPI) BeanUtil.lookup("orgapi");
+		GroupInternalAPI groupAPI = (GroupInternalAPI) BeanUtil.lookup("groupapi");
+		UserInternalAPI userAPI = (UserInternalAPI) BeanUtil.lookup("userapi");
+		AuthInternalAPI authAPI = (AuthInternalAPI) BeanUtil.lookup("authapi");
+		CryptoAPI cryptoAPI = (CryptoAPI) BeanUtil.lookup("cryptoapi");
+		EventAPI eventAPI = (EventAPI) BeanUtil.lookup("eventapi");
+		SearchAPI searchAPI = (SearchAPI) BeanUtil.lookup("searchapi");
+		ServiceOrgInternalAPI serviceOrgAPI = (ServiceOrgInternalAPI) BeanUtil.lookup("serviceorgapi");
+		AuthDomainAPI authDomainAPI = (AuthDomainAPI) BeanUtil.lookup("authdomainapi");
+		AuthDomainVOAPI authDomainVOAPI = (AuthDomainVOAPI) BeanUtil.lookup("authdomainvoapi");
+		AppAccountInternalAPI appAccountAPI = (AppAccountInternalAPI) BeanUtil.lookup("appaccountapi");
+		boolean clientServer = ClientPortalUtil.isClientServer();
+		ClientPortalAPI clientPortalAPI = clientServer ? (ClientPortalAPI) BeanUtil.lookup("clientportalapi") : null;
+		OAuthDeprecatedAPI oauthAPI = (OAuthDeprecatedAPI) BeanUtil.lookup("oauthapi");
+		AuditInternalAPI auditAPI = (AuditInternalAPI) BeanUtil.lookup("auditapi");
+		AppAccountVOInternalAPI appAccountVOAPI = (AppAccountVOInternalAPI) BeanUtil.lookup("appaccountvoapi");
+		PushAPI pushAPI = (PushAPI) BeanUtil.lookup("pushapi");
+		RoutingPolicyInternalAPI routingPolicyAPI = (RoutingPolicyInternalAPI) BeanUtil.lookup("routingpolicyapi");
+		ConditionalPolicyAPI conditionalPolicyAPI = (ConditionalPolicyAPI) BeanUtil.lookup("conditionalpolicyapi");
+		CacheDeprecatedAPI cacheAPI = (CacheDeprecatedAPI) BeanUtil.lookup("cacheapi");
+		UnifiedGroupInternalAPI unifiedGroupAPI = (UnifiedGroupInternalAPI) BeanUtil.lookup("unifiedgroupapi");
+		BulkUserInternalAPI bulkUserAPI = (BulkUserInternalAPI) BeanUtil.lookup("bulkuserapi");
+		RadiusVOAPI radiusVOAPI = (RadiusVOAPI) BeanUtil.lookup("radiusvoapi");
+		MultiDCAPI multiDCAPI = (MultiDCAPI) BeanUtil.lookup("multidcapi");
+		DirectoryAPI directoryAPI = (DirectoryAPI) BeanUtil.lookup("directoryapi");
+		AppServiceAPI appServiceAPI = (AppServiceAPI) BeanUtil.lookup("appserviceapi");
+		OAuthInternalAPI oAuthInternalAPI = (OAuthInternalAPI) BeanUtil.lookup("oauthinternalapi");
+		CacheInternalAPI cacheInternalAPI = (CacheInternalAPI) BeanUtil.lookup("cacheinternalapi");
+		ClientPortalInternalAPI clientPortalInternalAPI = (ClientPortalInternalAPI) BeanUtil.lookup("clientportalinternalapi");
+
+		// Each chained assignment stores one looked-up bean in both classes.
+		IAMProxy.serv_serviceAPI = Util.SERVICEAPI = serviceAPI;
+		IAMProxy.serv_orgAPI = Util.ORGAPI = orgAPI;
+		IAMProxy.serv_groupAPI = Util.GROUPAPI = groupAPI;
+		IAMProxy.serv_userAPI = Util.USERAPI = userAPI;
+		IAMProxy.serv_authAPI = Util.AUTHAPI = authAPI;
+		IAMProxy.serv_cryptoAPI = Util.CRYPTOAPI = cryptoAPI;
+		IAMProxy.serv_eventAPI = Util.EVENTAPI = eventAPI;
+		IAMProxy.serv_searchAPI = Util.SEARCHAPI = searchAPI;
+		IAMProxy.serv_serviceOrgAPI = Util.serviceOrgAPI = serviceOrgAPI;
+		IAMProxy.serv_authDomainAPI = Util.authDomainAPI = authDomainAPI;
+		IAMProxy.serv_authDomainVOAPI = Util.authDomainVOAPI = authDomainVOAPI;
 		// Set on Util only. IAMProxy gets no reference to this API.
-		Util.appAccountAPI = (AppAccountInternalAPI) BeanUtil.lookup("appaccountapi");
+		Util.appAccountAPI = appAccountAPI;
 		// The client portal API is wired only on a client server. Otherwise both fields keep
 		// whatever value they already held.
-		if(ClientPortalUtil.isClientServer()) {
-			IAMProxy.serv_clientPortalAPI = Util.clientPortalAPI=(ClientPortalAPI) BeanUtil.lookup("clientportalapi");
+		if(clientServer) {
+			IAMProxy.serv_clientPortalAPI = Util.clientPortalAPI = clientPortalAPI;
 		}
-		IAMProxy.serv_oauthAPI = Util.oauthAPI = (OAuthDeprecatedAPI) BeanUtil.lookup("oauthapi");
-		IAMProxy.serv_auditAPI = Util.auditAPI = (AuditInternalAPI) BeanUtil.lookup("auditapi");
-		IAMProxy.serv_appAccountVOAPI = Util.appAccountVOAPI = (AppAccountVOInternalAPI) BeanUtil
-				.lookup("appaccountvoapi");
-		IAMProxy.serv_pushAPI = Util.pushAPI = (PushAPI) BeanUtil.lookup("pushapi");
-		IAMProxy.serv_routingPolicyAPI = Util.routingPolicyAPI = (RoutingPolicyInternalAPI) BeanUtil.lookup("routingpolicyapi");
-		IAMProxy.serv_conditionalPolicyAPI = Util.conditionalPolicyAPI = (ConditionalPolicyAPI) BeanUtil.lookup("conditionalpolicyapi");
-		IAMProxy.serv_cacheAPI = Util.cacheAPI = (CacheDeprecatedAPI) BeanUtil.lookup("cacheapi");
-		IAMProxy.serv_unifiedGroupAPI = Util.unifiedGroupAPI = (UnifiedGroupInternalAPI) BeanUtil.lookup("unifiedgroupapi");
-		IAMProxy.serv_bulkUserAPI = Util.bulkUserAPI = (BulkUserInternalAPI) BeanUtil.lookup("bulkuserapi");
-		IAMProxy.serv_radiusVOAPI = Util.radiusVOAPI = (RadiusVOAPI) BeanUtil.lookup("radiusvoapi");
-		IAMProxy.serv_multiDCAPI = Util.multiDCAPI = (MultiDCAPI) BeanUtil.lookup("multidcapi");
-		IAMProxy.serv_directoryAPI = Util.directoryAPI = (DirectoryAPI) BeanUtil.lookup("directoryapi");
-		IAMProxy.serv_appServiceAPI = Util.appServiceAPI = (AppServiceAPI) BeanUtil.lookup("appserviceapi");
+		IAMProxy.serv_oauthAPI = Util.oauthAPI = oauthAPI;
+		IAMProxy.serv_auditAPI = Util.auditAPI = auditAPI;
+		IAMProxy.serv_appAccountVOAPI = Util.appAccountVOAPI = appAccountVOAPI;
+		IAMProxy.serv_pushAPI = Util.pushAPI = pushAPI;
+		IAMProxy.serv_routingPolicyAPI = Util.routingPolicyAPI = routingPolicyAPI;
+		IAMProxy.serv_conditionalPolicyAPI = Util.conditionalPolicyAPI = conditionalPolicyAPI;
+		IAMProxy.serv_cacheAPI = Util.cacheAPI = cacheAPI;
+		IAMProxy.serv_unifiedGroupAPI = Util.unifiedGroupAPI = unifiedGroupAPI;
+		IAMProxy.serv_bulkUserAPI = Util.bulkUserAPI = bulkUserAPI;
+		IAMProxy.serv_radiusVOAPI = Util.radiusVOAPI = radiusVOAPI;
+		IAMProxy.serv_multiDCAPI = Util.multiDCAPI = multiDCAPI;
+		IAMProxy.serv_directoryAPI = Util.directoryAPI = directoryAPI;
+		IAMProxy.serv_appServiceAPI = Util.appServiceAPI = appServiceAPI;
 		// The internal OAuth, cache and client portal APIs below are also published only through
 		// Util.
-		Util.oAuthInternalAPI = (OAuthInternalAPI) BeanUtil.lookup("oauthinternalapi");
-		Util.cacheInternalAPI = (CacheInternalAPI) BeanUtil.lookup("cacheinternalapi");
-		Util.clientPortalInternalAPI = (ClientPortalInternalAPI) BeanUtil.lookup("clientportalinternalapi");
+		Util.oAuthInternalAPI = oAuthInternalAPI;
+		Util.cacheInternalAPI = cacheInternalAPI;
+		Util.clientPortalInternalAPI = clientPortalInternalAPI;
 	}
     
     /**
